The published user can be wrong after the session changes. A user query that is still in flight when the user logs out can answer late and put the old user, VIP flag and login flag back. After a successful account cancellation, the cancelled user simply stays published. An older reply, or an older failure, can also overwrite a newer user.

Replies that are out of date must not change the published user or the stored flags. A successful cancellation must leave no published user and must clear the VIP and login flags. Return values stay as they are.

The current user lives in two forms: `userFlow`, which observers collect, and the copies in `PrefStore`, namely the id, the VIP flag and the login flag. Two places write a user into both forms today, the registration branch and `fetchUser`. Each writes as soon as its own reply arrives, without asking whether anything has happened since its request was sent. So the last reply to arrive wins, although the last request sent is the one that matters.

Overlapping requests are realistic here. `PaySdk` starts `fetchUser` on the process-wide scope, the login code calls it as well, and `ensureUser` triggers another query through `PaySdk.queryUser()`. `fetchUser` suspends until its callback resumes it, so other coroutines run in the meantime, even when all of them are on the main thread. Marking fields volatile would therefore not help, because the problem is the order of the replies and not the visibility of the writes.

Logout shows the fault most clearly. Suppose user A is logged in and query one is in flight when `ensureUser` runs. `clearSession` returns true, query two is sent, and it comes back with the plain device user B. `userFlow` then holds B and the login flag is false. Now the delayed reply to query one arrives, carrying A with a non-blank `paymentThirdPlatformUserId`. Under the present lines `fetchUser` sets `userFlow.value` to A and calls `setLogin(true)`, so the user who has just logged out is back.

Cancellation needs no race at all to go wrong. On a success response `cancelUser` only calls `PrefStore.setHasRegister(false)` and returns true. If `userFlow` held a logged-in VIP user before the call, it holds the same user afterwards, and the stored VIP and login flags are still true. They stay like that until some later query or registration happens to replace them. `LoginManager.userLogout` wipes its own `UserInfoSp` when it gets true, so the two stores contradict each other from then on.

I solve both with a single ordering rule. Every user query draws a number from `nextTicket()` before its request leaves, and `currentTicket` remembers the newest event that has decided the identity. `publishUser` ignores a reply whose ticket is lower than `currentTicket`. Ending a session also draws a ticket and stores it in `currentTicket`, which makes every query sent before that moment outdated in one step.

With the logout example, query one draws ticket 1, the cleared session draws 2 and sets `currentTicket` to 2, and query two draws 3. The reply carrying B has ticket 3, which is not below 2, so B is published and `currentTicket` becomes 3. The reply carrying A has ticket 1, which is below 3, so `publishUser` returns before it touches `userFlow` or `PrefStore`. If A's reply comes before B's, it is dropped as well, because 1 is already below 2.

A simpler idea is to cancel the previous query whenever a new one starts. I decide against it because `fetchUser` has several independent callers, and each of them waits for its own result. Cancelling one caller's query because another caller asked would give the first a cancellation where it now gets a user or null. Putting a mutex around the whole of `fetchUser` would be no better, since a logout would then wait behind a slow query, and that query would still publish the old user first.

Failures need their own treatment. A null result clears `userFlow` and the VIP flag today, and I keep that for a query that is not outdated. However, a null says nothing about who the user is, so it must not advance `currentTicket`. Take queries 1 and 2 in the same session, where query 2 fails first and query 1 then succeeds. The failure clears the flow, `currentTicket` stays at 0, and the user from query 1 is still published, just as now. In the reverse case, query 2 succeeds and sets `currentTicket` to 2, so the late failure of query 1 no longer wipes a good user.

Registration differs from a query, because it determines which user the device is. It therefore draws its ticket when its reply is in hand and not when the request is sent. If it drew early, a query sent during registration could finish first with a higher ticket, and the registered user would then be dropped. That query also copies `PrefStore.isNewUser`, which registration may not have stored yet, so the wrong variant of the user could stay published. Drawn late, the registration ticket is higher than that of any query already on its way.

The first-launch branch of `init` also calls `clearSession` but ignores what it returns. A query sent before that point belongs to the old session just as it does in `ensureUser`, so I apply the same rule there when the result is true. `firstOpen` is still set to false in either case, since retrying a failed logout on the next launch is a separate question. In both places I only outdate the pending replies and do not empty `userFlow`, because a registration or a new query follows directly and observers would otherwise see a brief null.

Cancellation has no follow-up query, so there `forgetUser` empties `userFlow` and sets the VIP and login flags to false, under the same lock that outdates the pending queries. Observers of `userFlow` receive a null at that point, which is new and intended. I leave `PrefStore.userId` alone: a query that finds no user does not reset it today either, and which value would mean no id has to be checked in `PrefStore` first. A response that is null or not successful still changes nothing and returns false.

The comparison and the writes have to form one step, otherwise a reply could pass the check just before a logout and write just after it. Both therefore run inside `synchronized(identityLock)`. The code in that block does not suspend, and the monitor is reentrant, so `supersedePending` and `forgetUser` can call other helpers that take the same lock. `PrefStore` writes are probably quick preference updates, so holding the lock during them should be harmless.

What `fetchUser` returns does not change. An outdated query still hands its own reply to the caller that waited for it, with `isNewUser` replaced by the stored flag, and only the shared state ignores that reply. Returning null instead would look like a failed request to the login code, which uses the result directly. The listener passed to `init` likewise receives the same user as before. Because the registration branch and `fetchUser` now share `publishUser`, the rule for the login flag also stands in one place.

A test should hold back the reply to one query, let `ensureUser` and its own query finish, then release the first reply and check that `userFlow` and the login flag still describe the newer user. A second test should release a failure late and expect the newer user to survive. A third should make the newer query fail first and expect the older success to be published. For cancellation, I would check that a success leaves `userFlow` null with both flags false even when a query sent earlier answers afterwards, and that an unsuccessful response leaves everything untouched.

@@ -41,9 +41,24 @@
     val scope = MainScope()
     /**
      * Latest known user: null until registration or fetchUser succeeds, and reset to null when
-     * fetchUser gets no user.
+     * fetchUser gets no user or cancelUser succeeds. Only publishUser and forgetUser write it, so
+     * an outdated reply cannot replace a newer user.
      */
     val userFlow = MutableStateFlow<User?>(null)
+
+    /**
+     * Guards both tickets below and keeps userFlow in step with its copies in PrefStore.
+     */
+    private val identityLock = Any()
+    /**
+     * Last ticket handed out by nextTicket.
+     */
+    private var lastTicket = 0L
+    /**
+     * Ticket of the newest published user or ended session; replies with a lower one are outdated.
+     */
+    private var currentTicket = 0L
+
     @JvmField
     var oaid: String? = null
 
@@ -149,7 +164,11 @@
             // On first launch any old session is cleared before registering.
             if (PrefStore.firstOpen) {
                 Logger.d("is first open, ensure logout")
-                withContext(Dispatchers.IO) { Request.clearSession() }
+                val cleared = withContext(Dispatchers.IO) { Request.clearSession() }
+                if (cleared) {
+                    // A query sent before this point may still answer for the old session.
+                    supersedePending()
+                }
                 PrefStore.firstOpen = false
             }
 
@@ -192,13 +211,10 @@
                         // fetchUser.
                         null
                     }
-                }?.apply {
-                    userFlow.value = this
-                    PrefStore.userId = id
-                    PrefStore.setVip(isVip)
-                    // Logged in means the user has a non-blank third-platform user id.
-                    val logged = !paymentThirdPlatformUserId.isNullOrBlank()
-                    PrefStore.setLogin(logged)
+                }?.also {
+                    // Registration decides who the user is, so its ticket is drawn only now: every
+                    // query already on its way counts as older.
+                    publishUser(nextTicket(), it)
                 }
             }
 
@@ -215,22 +231,17 @@
     suspend fun fetchUser(): User? {
         val url = Request.build("/api/v1/user/info")
         val request = okhttp3.Request.Builder().url(url).get().build()
+        // Drawn before the request leaves, so that it dates the question and not the answer.
+        val ticket = nextTicket()
         val user = suspendCancellableCoroutine<User?> { continuation ->
             Request.client.newCall(request).enqueue(UserResponseCallback(continuation))
         }
         if (user != null) {
             // The info endpoint's value is replaced with the flag stored at registration.
             user.isNewUser = PrefStore.isNewUser
-            userFlow.value = user
-            PrefStore.userId = user.id
-            PrefStore.setVip(user.isVip)
-            val logged = !user.paymentThirdPlatformUserId.isNullOrBlank()
-            PrefStore.setLogin(logged)
-        } else {
-            // Clears the flow and VIP flag but leaves the stored userId and login flag unchanged.
-            userFlow.value = null
-            PrefStore.setVip(false)
-        }
+        }
+        // The caller gets its reply even when it is too old to be published.
+        publishUser(ticket, user)
         return user
     }
 
@@ -240,9 +251,11 @@
         val response = suspendCancellableCoroutine<BaseResponse<Any>?> { continuation ->
             Request.client.newCall(request).enqueue(BaseResponseCallback2(continuation))
         }
-        // Only a success response clears the register flag, so the next init registers again.
+        // Only a success response clears the register flag, so the next init registers again, and
+        // only then is the cancelled user dropped from userFlow.
         if (response != null && response.isSuccess) {
             PrefStore.setHasRegister(false)
+            forgetUser()
             return true
         }
         return false
@@ -253,8 +266,64 @@
         // return value.
         val shouldRefresh = withContext(Dispatchers.IO) { Request.clearSession() }
         if (shouldRefresh) {
+            // Replies still on their way belong to the session that was just cleared.
+            supersedePending()
             PaySdk.queryUser()
         }
         return shouldRefresh
     }
+
+    /**
+     * Hands out increasing numbers that order user queries, registrations and ended sessions.
+     */
+    private fun nextTicket(): Long = synchronized(identityLock) { ++lastTicket }
+
+    /**
+     * Makes every query sent so far outdated but leaves the published user as it is.
+     */
+    private fun supersedePending() {
+        synchronized(identityLock) {
+            currentTicket = nextTicket()
+        }
+    }
+
+    /**
+     * Publishes the result of a registration or query through userFlow and PrefStore, unless a
+     * newer user was published or the session ended after its ticket was drawn.
+     */
+    private fun publishUser(ticket: Long, user: User?) {
+        synchronized(identityLock) {
+            if (ticket < currentTicket) {
+                Logger.d("ignore outdated user reply")
+                return
+            }
+            if (user != null) {
+                currentTicket = ticket
+                userFlow.value = user
+                PrefStore.userId = user.id
+                PrefStore.setVip(user.isVip)
+                // Logged in means the user has a non-blank third-platform user id.
+                val logged = !user.paymentThirdPlatformUserId.isNullOrBlank()
+                PrefStore.setLogin(logged)
+            } else {
+                // Clears the flow and VIP flag but leaves the stored userId and login flag
+                // unchanged. currentTicket stays too, so an older query may still bring a user.
+                userFlow.value = null
+                PrefStore.setVip(false)
+            }
+        }
+    }
+
+    /**
+     * Drops the published user together with the VIP and login flags, and outdates every query
+     * that could bring that user back.
+     */
+    private fun forgetUser() {
+        synchronized(identityLock) {
+            supersedePending()
+            userFlow.value = null
+            PrefStore.setVip(false)
+            PrefStore.setLogin(false)
+        }
+    }
 }
